Callers that want to add or drop one member from an approval request must handle the members list themselves. It may be null after the partial constructors, it may be fixed-size, and it may be shared with whoever passed it in. Adding or removing a single user key should be safe and duplicate-free, and should say whether anything changed.

Today the members of an approval request are reachable only through getMembers, setMembers and the public members field. Both hand the stored list straight through. The five-argument constructor leaves members null. The thirteen-argument constructor keeps whatever list the caller gave, by reference. The copy constructor builds a list with a collector whose mutability is not promised. So a caller who wants to add one approver has to check for null, guess whether the list can be changed, and avoid duplicates on its own. Calling getMembers().add(...) can throw on a null or fixed-size list. It can also quietly change a list that another object still holds. The service side iterates getMembers() to build approver rows, so a duplicated user key probably turns into a duplicated approver.

I want two operations on the request itself: add a member and remove a member. Each returns a boolean saying whether the members changed. I choose copy-on-write over mutating in place. Each operation builds a fresh ArrayList from the current members, applies the change, and stores the new list. This works whatever list is held. It also keeps the documented behaviours intact: the thirteen-argument constructor still keeps its argument by reference, and getMembers still returns the stored list. A list a caller obtained earlier simply stops being the stored one after a change. I considered making the setter or constructors copy defensively, but that would change behaviour existing callers get today, so I leave them alone.

On edge cases: adding a null key is refused and returns false, because the service side iterates these keys to build approver rows and a null key has no meaning there. Adding a key already present returns false and leaves the list, and its identity, untouched. Removing from a null list, or removing an absent key, returns false without allocating. Removal drops every occurrence, not just the first, because a list set from outside may already hold duplicates. It compares with Objects.equals so a stray null entry does not break it. The JAXB binding uses FIELD access, and the new methods are neither getters nor setters, so the wire format does not change. The change needs imports for ArrayList and Objects.

For example, take a request built with the five-argument constructor. members is null, and today getMembers().add("a") throws a NullPointerException. With addMember("a") the members become ["a"] and the call returns true. With members ["a", "b"], addMember("a") returns false and the list stays ["a", "b"]. removeMember("b") returns true and the members become ["a"]. A list the caller passed in earlier still reads ["a", "b"].

A test should pin down four things. Adding to null members creates a list. Duplicates and null keys are rejected and return false. Removal clears all copies of a key. A list built with Arrays.asList or List.of and passed to the thirteen-argument constructor can be added to and removed from without an exception, while the original list stays unchanged.

@@ -16,8 +16,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -195,6 +197,35 @@
         this.members = members;
     }
 
+    /**
+     * Adds the given user key to the members unless it is null or already present. The stored list
+     * is replaced by a new list, so a list passed in earlier or returned by getMembers is left as it
+     * was. Returns whether the members changed.
+     */
+    public boolean addMember(String userKey) {
+        if (userKey == null || (members != null && members.contains(userKey))) {
+            return false;
+        }
+        List<String> updated = (members == null) ? new ArrayList<>() : new ArrayList<>(members);
+        updated.add(userKey);
+        this.members = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given user key from the members, replacing the stored list
+     * with a new one. Returns whether the members changed.
+     */
+    public boolean removeMember(String userKey) {
+        if (members == null || !members.contains(userKey)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(members);
+        updated.removeIf(member -> Objects.equals(member, userKey));
+        this.members = updated;
+        return true;
+    }
+
     public String getCreatorUsername() {
         return creatorUsername;
     }
